The "all orders" link opens only the Taobao-filtered order list. The separate Taobao orders link points at the about module, which has no order list. Both should open the right order pages, and the order links should stay consistent with each other.

Three constants point at the order list, and each spells out its own copy of the base URL. `ORDER_UNCLAIMED` and `ORDER_MANAGEMENT` both use `mod=user&act=tradelist`. `TAOBAO` uses `mod=about&act=tradelist`. The other `mod=about` pages here are `act=index`, `act=help` and `act=qq`, which are the about page, help and QQ service, so a trade list under that module is probably a page that does not exist. `ORDER_MANAGEMENT` is documented as 所有订单, all orders, yet it carries `&do=taobao`, which filters the list down to Taobao orders. The two values look crossed. The all-orders link should be the bare user trade list, and the Taobao link should be the user trade list with the Taobao filter.

Fixing the two strings in place would leave three hand-typed copies of the base, and that duplication is how they drifted apart. So I introduce one public constant for `HOME_PAGE_URL+"/index.php?mod=user&act=tradelist"`. The three order constants then append only their own filter. It has to be declared above `ORDER_UNCLAIMED`, because Java rejects a forward reference by simple name in a static initializer. I considered deriving everything from `WEBVIEW_URL`, since it already ends in `?`. That would mean reordering declarations and touching unrelated constants, and this problem is only about the order pages.

`ORDER_UNCLAIMED` keeps exactly its current value, `.../index.php?mod=user&act=tradelist&action=find`. It is only rebuilt from the shared base. I leave its `action=` key alone even though other sub-actions use `do=`, because I cannot tell from here that the server expects otherwise. `ORDER_MANAGEMENT` changes from `.../index.php?mod=user&act=tradelist&do=taobao` to `.../index.php?mod=user&act=tradelist`. `TAOBAO` changes from `.../index.php?mod=about&act=tradelist` to `.../index.php?mod=user&act=tradelist&do=taobao`. Every field is a compile-time constant, so classes that use `ORDER_MANAGEMENT` or `TAOBAO` need a recompile to pick up the new values. I give `TAOBAO` a short comment, since it has none and its purpose is now the filter.

A test should pin the three order constants to their full expected strings. It should also assert that `TAOBAO` no longer contains `mod=about` and that `ORDER_MANAGEMENT` contains no `do=` filter. Other constants such as `HOME_PAGE_URL` and `DATA_URL` are untouched, so the existing main-activity and rebate tests are unaffected.

@@ -45,9 +45,15 @@
 	public static final String RECOMMENDATIONS = HOME_PAGE_URL+"/index.php?mod=user&act=msg&do=send";
 	
 	/**
+	 * 订单列表页，所有订单相关链接都从这里派生
+	 * The order list belongs to the user module; the order links below append their filter to it.
+	 */
+	public static final String TRADELIST_URL = HOME_PAGE_URL+"/index.php?mod=user&act=tradelist";
+	
+	/**
 	 * 确认收货领红包模块
 	 */
-	public static final String ORDER_UNCLAIMED = HOME_PAGE_URL+"/index.php?mod=user&act=tradelist&action=find";
+	public static final String ORDER_UNCLAIMED = TRADELIST_URL+"&action=find";
 	
 	public static final String ATTENDANCE_PRIZES = HOME_PAGE_URL+"/index.php?mod=user&act=index";
 	
@@ -88,14 +94,17 @@
 	/**
 	 * 所有订单
 	 */	
-	public static final String ORDER_MANAGEMENT = HOME_PAGE_URL+"/index.php?mod=user&act=tradelist&do=taobao";
+	public static final String ORDER_MANAGEMENT = TRADELIST_URL;
 	
 	/**
 	 * Ends with "?" so callers append a query string straight after it, e.g. "mod=user&act=info".
 	 */
 	public static final String WEBVIEW_URL = HOME_PAGE_URL + "/index.php?";
 	
-	public static final String TAOBAO = HOME_PAGE_URL+"/index.php?mod=about&act=tradelist";
+	/**
+	 * 淘宝订单，只列出淘宝来源的订单
+	 */
+	public static final String TAOBAO = TRADELIST_URL+"&do=taobao";
 	
 	/**
 	 * 是否显示返利
